Once a report with images is submitted, the feedback screen gives no sign that anything is happening. Images upload one after another, but the submit button stays live, so a second tap starts another run over the first one. The text fields stay editable, so the content can be cut below the required length after it has been checked. The image picker also stays open to use. Users should see which image is uploading and when the report itself is being sent. The screen should lock until the report succeeds, and unlock after a failure so the user can retry.

Today the submit listener validates the content and the contact, then either calls submit() directly or starts an upload run. An upload run resets currentFileUploadIndex to 0 and uploadFileUrl to an empty string and uploads the first image. Each uploadSuccess appends the URL, advances the index, and either uploads the next image or calls submit(). Failures from the presenter probably arrive through showError, which only shows a toast. While all of this runs, nothing on the screen changes. The button, the content field, the contact field and the add cell all behave as if the screen were idle.

That causes three concrete problems. The first is a repeated tap during a run. Take three images that come back as a, b and c. After the first success, uploadFileUrl is "a," and the index is 1 while b uploads. A second tap resets the index to 0 and the string to "", then uploads the first image again. Now two callback chains share one index and one string. The pending success for b appends to the freshly reset string and advances the shared index, and the other chain does the same. The URL list ends up mixed from both runs. Each chain can reach the branch that calls submit(), so the same report can be sent twice with a garbled imgs value.

The second problem is editing during the run. submit() reads etContent and tvPhone only at the end of the run, not at validation time. Suppose the content is "这是一条超过十个字的反馈内容" when the user taps. It passes the check against 10 characters. If the user then shortens it to "好" while the images upload, the report goes out with "好", which the screen's own check would have rejected.

The third problem is the add cell. The item click listener opens the selector whenever the add cell is tapped. onActivityResult then replaces the adapter's data through update. The upload chain reads images by position with mAdapter.getItem(currentFileUploadIndex) and stops at mAdapter.getDataSet().size(). Swapping the data mid-run could skip images, repeat them, or end the run at the wrong count.

A single flag for a report in flight, plus one method that applies it to the screen, covers all three. The flag is set when a valid report starts and cleared when a failure arrives. While it is set, the button is disabled and shows progress, and both text fields are disabled. The submit listener and the add cell also check the flag. I want one method that takes the flag value and a progress text, so every transition goes through the same place. That method remembers the button's own label the first time it replaces it. The first call always locks the screen, so the label it captures is the original, not a progress text. Restoring then puts back whatever the layout defined, without this class hard-coding the label.

I could just disable the button and leave it at that. But setEnabled(false) does not stop a click that was already queued before the call. The listener therefore returns early when the flag is set, which also reads clearly as intent.

For progress I use the button text rather than toasts. One toast per image would stack up for three images and disappear on its own. The button is already where the user is looking. During uploads it reads "正在上传图片 n/m", with n being currentFileUploadIndex plus one and m the data set size. Once the last image is done, or when there were no images, it reads "正在提交反馈...". With three images the button shows "正在上传图片 1/3" after the tap, "2/3" after the first success, "3/3" after the second, and the submitting text after the third.

The lock is applied in three places. The image branch of the listener sets the first upload progress right after resetting the index and the string. uploadSuccess updates the progress after appending the comma, when it knows another upload follows. submit() itself sets the submitting text. That covers both the direct no-image path and the end of an upload chain without repeating the call at each caller.

Unlocking belongs in showError. The comment in uploadSuccess says a failed upload ends the run through showError, and the presenter probably reports a failed submit the same way. The validation path in the listener also uses showError. At that point the flag is false, so unlocking only when the flag is set leaves validation messages exactly as they are. After a failure the button gets its label back and the fields become editable. A retry goes through the listener again, which resets the index and the string, so the retry uploads from the first image.

submitSuccess currently shows its toast by calling showError. With the new unlocking in showError, that would re-enable the button and fields just before onBackPressed closes the screen. That would leave a short window for another tap that sends the report a second time. So submitSuccess calls ToastUtils.showShort with the same "反馈成功" text directly and leaves the screen locked while it closes. The user sees the same message as before.

For the add cell, I block the tap rather than ignoring the result in onActivityResult. Ignoring the result would throw away a selection the user just made. Blocking the tap is honest and cheap, and a toast saying "正在提交反馈，请稍候" explains why. That toast must go through ToastUtils directly too, since showError would unlock the run. Taps on existing images still open the detail view. The comment above the listener is updated, because the add cell no longer always opens selection.

I leave the rest alone. The request parameters, the comma joining, the order of uploads and the validation messages stay as they are. The empty-selection path still leaves uploadFileUrl untouched before calling submit(), so what it sends for imgs does not change. The screen is opened from the person page with a plain switchTo, and nothing there depends on the new state. The code assumes btnSubmit is a text-bearing button, which its name and use as the submit control make probable; that still has to be checked against the layout.

A test should cover several cases. A second click during an upload should start no new upload. After the first uploadSuccess of three, the button should be disabled with text "正在上传图片 2/3", and the content and contact fields should be disabled. A failure passed to showError should re-enable everything and restore the original label. A validation failure should leave the button enabled and its label unchanged. After submitSuccess the button should stay disabled. The add cell should not open the selector while a report is in flight.

@@ -49,6 +49,17 @@
      */
     private String uploadFileUrl;
 
+    /**
+     * True from the moment a valid report starts uploading or sending until a failure reaches
+     * showError; while set, the submit button, both text fields and the add cell are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, remembered the first time it is replaced by progress text.
+     */
+    private CharSequence submitText;
+
     @Override
     public ReportPresenter getPresenter() {
         return new ReportPresenter(this);
@@ -90,9 +101,15 @@
 
         mAdapter.setOnItemClickListener((v, position) -> {
             // With isAdded set, the cell one past the last image (position equal to the data set
-            // size) is the add cell and opens selection; any other position opens that image's
-            // detail view.
+            // size) is the add cell and opens selection unless a report is in flight; any other
+            // position opens that image's detail view.
             if (mAdapter.isAdded && position == mAdapter.getDataSet().size()) {
+                // A new selection would replace the images while they are uploaded by position,
+                // so the add cell stays closed until the run ends.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交反馈，请稍候");
+                    return;
+                }
                 ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
             } else {
                 ActivityUtility.switchToImgDetail(this, position, mAdapter.getDataSet());
@@ -100,6 +117,11 @@
         });
 
         ui.btnSubmit.setOnClickListener(v -> {
+            // The button is disabled during a run, but a tap queued just before that is dropped
+            // here so a second run cannot reset the index under the first.
+            if (isSubmitting) {
+                return;
+            }
             String errorInfo = null;
             // Content shorter than 10 characters fails; the contact is checked only when the
             // content passes, so one message is shown at a time.
@@ -116,6 +138,7 @@
                     // interrupted run out of this one.
                     currentFileUploadIndex = 0;
                     uploadFileUrl = "";
+                    setSubmitting(true, uploadProgress());
                     mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
                 }
             } else {
@@ -126,6 +149,8 @@
     }
 
     private void submit() {
+        // Locks the screen for the final request, both with and without images.
+        setSubmitting(true, "正在提交反馈...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("contact", ui.tvPhone.getText().toString());
         httpParams.put("content", ui.etContent.getText().toString());
@@ -142,6 +167,7 @@
         currentFileUploadIndex++;
         if (currentFileUploadIndex < mAdapter.getDataSet().size()) {
             uploadFileUrl = uploadFileUrl + ",";
+            setSubmitting(true, uploadProgress());
             // Each upload starts only after the previous one succeeds, so the URLs keep the
             // adapter's order; a failed upload reaches showError and ends the run without
             // submitting.
@@ -154,13 +180,42 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // A failed upload or submit ends the run; unlocking lets the user correct and retry, and
+        // the retry starts again from the first image.
+        if (isSubmitting) {
+            setSubmitting(false, null);
+        }
     }
 
     @Override
     public void submitSuccess() {
-        showError("反馈成功");
+        // The toast is shown directly so the screen stays locked while it closes.
+        ToastUtils.showShort("反馈成功");
         // Closes the screen once the report is accepted.
         onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen for a report in flight. While locked the submit button is
+     * disabled and shows the given progress text, and the content and contact fields cannot be
+     * edited; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting, String progress) {
+        if (submitText == null) {
+            submitText = ui.btnSubmit.getText();
+        }
+        isSubmitting = submitting;
+        ui.btnSubmit.setEnabled(!submitting);
+        ui.btnSubmit.setText(submitting ? progress : submitText);
+        ui.etContent.setEnabled(!submitting);
+        ui.tvPhone.setEnabled(!submitting);
+    }
+
+    /**
+     * Progress text for the image at currentFileUploadIndex, counted from 1.
+     */
+    private String uploadProgress() {
+        return "正在上传图片 " + (currentFileUploadIndex + 1) + "/" + mAdapter.getDataSet().size();
     }
 
     @Override
